The sales order history lookup runs on a hand-made thread subclass with its own cancel flag, an interrupt and a lock on the shared list. It also fills that list, which belongs to the screen, from the background thread. Use the standard Swing way of doing background work instead: query in the background, fill the list and report failures on the event dispatch thread. retrieveHistory may then require being called on that thread. A newer selection must still never receive rows from an older one. A superseded request should end silently, with no console line or error message.

HistoryRetrieverModule runs its query in HistoryRetrieverThread, a private subclass of Thread. To let a newer selection replace an older one, it combines a volatile cancelled flag, an interrupt and a synchronized block on somaslineList that both sides have to enter. The worker reads the flag three times: after the sleep, after the query and again under the lock. The scheme holds together, but a reader has to follow all of it to be convinced, and most of the comments exist only to explain it.

The second awkward point is where the rows land. The thread calls somaslineList.addAll itself, so the list changes off the event dispatch thread. The list is handed in alongside JTables and is probably bound to one of them, in which case its change events reach Swing components from the wrong thread. The lock does nothing about that, because Swing does not take it when it paints or reads a model.

SwingWorker is the platform's answer to exactly this shape of job: doInBackground for the slow part, done for the part that touches the screen, cancel for giving up. With the list cleared and filled on one thread, there is nothing left for the lock to guard. The flag goes too, since isCancelled already reports that state safely across threads. I rename the nested class to HistoryRetrieverWorker, as it is no longer a thread; it is private, so nothing outside can depend on the old name.

I consider keeping the thread and only wrapping addAll in SwingUtilities.invokeLater. That moves the update to the right place but leaves the flag and adds one more moment at which it has to be checked. An executor with a Future has the same gap: the result still has to be carried back to the event thread by hand. Both keep custom plumbing where the standard class already has it.

There is one trap in SwingWorker that I must not walk into. Once doInBackground has returned, the task counts as complete, and a later cancel(true) has no effect: it returns false and isCancelled stays false. Yet done may still be waiting in the event queue. If done tested only isCancelled, a selection made in that small window would clear the list and then receive the old rows after all.

So done also compares the worker with the module's historyRetrieverWorker field and returns unless it is the current one. For that to hold when the selection disappears, retrieveHistory has to set the field to null as soon as it has cancelled the old worker. Otherwise a call that finds no selected row would clear the list and return with the old worker still looking current, and its rows would turn up in a table that should be empty.

The isCancelled test in done is still needed next to that comparison. When cancel is called on the event dispatch thread, SwingWorker runs done right there, inside the cancel call, before the field has been set to null. At that moment the worker is still the current one, and calling get would throw a CancellationException that would then be shown to the user as an error. Testing isCancelled first avoids this.

Take stock id A100 selected and B200 selected 50 milliseconds later. Today the second call sets cancelled, interrupts the thread in its 200 millisecond sleep, and the thread prints its cancellation line to System.err and ends. With the worker, cancel(true) interrupts the same sleep, doInBackground ends with an InterruptedException that nobody asks for, and done has already returned because isCancelled is true. Either way the list holds only the rows for B200, but the console line is gone.

Now let the query for A100 finish just before B200 is selected. Today either addAll gets the lock first and the clear wipes its rows, or the clear comes first and the thread sees cancelled as true under the lock. In the new form the A100 worker is complete and its done is queued; cancel changes nothing, the field becomes null and then points at the B200 worker. When the queued done runs, the comparison fails and it returns without touching the list. The outcome is the same with no lock involved.

Failures need a little care. An exception from the query no longer reaches a catch around it; SwingWorker stores it, and get throws it wrapped in an ExecutionException. Reporting the wrapper would change the text that the user reads, so done unwraps it and passes the cause to the logger and to EpbExceptionMessenger.showExceptionMessage. Anything thrown by addAll is caught in the same place and reported as it is. The logger name comes from getClass, so it follows the new name of the nested class.

One difference in error reporting is deliberate. At present only an InterruptedException is treated as a cancellation; if the interrupt lands in the middle of the query and surfaces as some other exception, the user gets an error message about a request already left behind. With done returning early for a superseded worker, that message no longer appears. Failures of the current request are still logged and shown, now from the event dispatch thread.

The query text, the parameter list and the two System.out lines stay as they are, and so does the short sleep. I also keep one isCancelled test after the sleep, because a cancellation can arrive just as the sleep ends and there is no sense in starting a query for it. A null or empty result leaves the list cleared, as now. SwingWorker uses a small shared pool, so many superseded queries that ignore the interrupt could in principle delay a new one, but the sleep filters out most quick changes of selection before they reach the database.

Dropping the lock makes the calling thread matter, so I state the requirement on retrieveHistory and on the field. The method reads the selection of two JTables, which already belongs on the event dispatch thread. PBOOKING, the screen class that builds the module, calls retrieveHistory without arguments, and neither that call nor the constructor changes. The call probably comes from a selection listener or a button, but that still has to be checked, along with whether any other code synchronizes on the same list.

A test should pin down the superseding rule more than the plain case. Calling retrieveHistory on the event dispatch thread for A100 and at once for B200 has to leave only the rows for B200. Clearing the selection while a finished worker's done is still queued has to leave the list empty. I would also check that the list changes only on the event dispatch thread, that a failing current query shows its own exception and not the ExecutionException, and that a failing superseded one shows nothing. The query goes through a static call, so such a test probably needs a test database or some way to stand in for it.

@@ -1,11 +1,11 @@
 /*
  * Loads the sales order line history (SOMASLINE rows) for the stock item picked in one of two
- * tables into a shared list, doing the query on a background thread. retrieveHistory cancels any
- * earlier thread, clears the list, finds the selected row's stock id and starts a new
- * HistoryRetrieverThread. The thread waits briefly, queries the rows newest document date first
- * and appends them to the list. The list itself is the lock shared by both sides. Cancelling under
- * that lock and re-checking the flag under it before appending means a superseded thread cannot
- * add rows after the list was cleared.
+ * tables into a shared list, doing the query in a SwingWorker. retrieveHistory cancels any earlier
+ * worker, clears the list, finds the selected row's stock id and starts a new
+ * HistoryRetrieverWorker. The worker waits briefly and queries the rows newest document date first
+ * in the background, then appends them to the list on the event dispatch thread. This class
+ * changes the list on that thread only, so it needs no lock, and a worker that is no longer the
+ * current one leaves the list alone, so it cannot add rows after the list was cleared.
  */
 package com.solrolin.app.pbooking.internal;
 
@@ -19,9 +19,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class HistoryRetrieverModule {
 
@@ -34,28 +36,26 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     private final SbookingPool componentBindingSourceSbookingPool;
     /**
-     * Most recently started worker; only this one is cancelled on the next call, and it is
-     * replaced each time a request is started.
+     * Worker of the latest request, or null before the first one and when nothing was selected.
+     * Only this worker may fill the list. Used on the event dispatch thread only.
      */
-    private HistoryRetrieverThread historyRetrieverThread;
+    private HistoryRetrieverWorker historyRetrieverWorker;
 
+    /**
+     * Must be called on the event dispatch thread, where the list is also filled.
+     */
     public void retrieveHistory() {
         try
         {
-            // Same lock the worker holds around addAll, so once this block ends an old worker can
-            // no longer append.
-            synchronized (somaslineList) {
-                if (historyRetrieverThread != null) {
-                    // The flag is set before the interrupt: the interrupt ends the worker's sleep
-                    // with InterruptedException, while the flag stops a worker that is already
-                    // past the sleep, such as one in the query.
-                    historyRetrieverThread.cancelled = true;
-                    historyRetrieverThread.interrupt();
-                }
-                // Cleared even when nothing is selected below, so the history list empties when
-                // the selection goes away.
-                somaslineList.clear();
+            if (historyRetrieverWorker != null) {
+                historyRetrieverWorker.cancel(true);
+                // Cancelling has no effect on a worker whose query has just finished; dropping
+                // the reference keeps that one from filling the list as well.
+                historyRetrieverWorker = null;
             }
+            // Cleared even when nothing is selected below, so the history list empties when
+            // the selection goes away.
+            somaslineList.clear();
             SbookingPoolView sbookingPoolView = null;
             SbookingPool sbookingPool = null;
             // The view table takes precedence; the pool table is only read when the view table has
@@ -76,10 +76,10 @@
                 return;
             }
             final String stkId = sbookingPoolView == null ? sbookingPool.getStkId() : sbookingPoolView.getStkId();
-            // The thread is not joined; retrieveHistory returns at once and results arrive later
-            // in the shared list.
-            historyRetrieverThread = new HistoryRetrieverThread(stkId);
-            historyRetrieverThread.start();
+            // The worker is not waited for; retrieveHistory returns at once and results arrive
+            // later in the shared list.
+            historyRetrieverWorker = new HistoryRetrieverWorker(stkId);
+            historyRetrieverWorker.execute();
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -105,60 +105,49 @@
         this.componentBindingSourceSbookingPool = componentBindingSourceSbookingPool;
     }
 
-    private final class HistoryRetrieverThread
-            extends Thread {
+    private final class HistoryRetrieverWorker
+            extends SwingWorker<List<Somasline>, Void> {
 
-        /**
-         * Volatile because it is written by the caller of retrieveHistory and read by this worker
-         * thread.
-         */
-        private volatile boolean cancelled = false;
         private final String stkId;
 
-        public HistoryRetrieverThread(String stkId) {
+        public HistoryRetrieverWorker(String stkId) {
             this.stkId = stkId;
         }
 
         @Override
-        public void run() {
+        protected List<Somasline> doInBackground() throws Exception {
+            // brief wait so that a newer selection can cancel this request first
+            Thread.sleep(200L);
+            // A cancellation that came too late to end the sleep still saves the query.
+            if (isCancelled()) {
+                return null;
+            }
+            final String queryString = "SELECT * FROM SOMASLINE WHERE STK_ID = ? ORDER BY DOC_DATE DESC";
+            final List<Object> parameters = Arrays.asList((Object)stkId);
+            System.out.println(queryString);
+            System.out.println(parameters);
+            return EpbApplicationUtility.getEntityBeanResultList(Somasline.class, queryString, parameters);
+        }
+
+        @Override
+        protected void done() {
+            // A worker superseded after its query finished is not cancelled, only replaced.
+            if (isCancelled() || HistoryRetrieverModule.this.historyRetrieverWorker != this) {
+                return;
+            }
             try
             {
-                // brief wait so that a newer selection can cancel this request first
-                Thread.sleep(200L);
-                // First cancellation check, for a newer request that arrived during the sleep
-                // without the interrupt ending it.
-                if (cancelled) {
-                    return;
-                }
-                final String queryString = "SELECT * FROM SOMASLINE WHERE STK_ID = ? ORDER BY DOC_DATE DESC";
-                final List<Object> parameters = Arrays.asList((Object)stkId);
-                System.out.println(queryString);
-                System.out.println(parameters);
-                final List<Somasline> solines = EpbApplicationUtility.getEntityBeanResultList(Somasline.class, queryString, parameters);
+                final List<Somasline> solines = get();
                 // An empty or null result leaves the list as cleared by retrieveHistory.
                 if (solines == null || solines.size() == 0) {
                     return;
                 }
-                if (cancelled) {
-                    return;
-                }
-                synchronized (HistoryRetrieverModule.this.somaslineList) {
-                    // Checked again under the lock, because cancellation may have happened during
-                    // the query after the check above.
-                    if (cancelled) {
-                        return;
-                    }
-                    HistoryRetrieverModule.this.somaslineList.addAll(solines);
-                }
+                HistoryRetrieverModule.this.somaslineList.addAll(solines);
             } catch (Throwable t) {
-                // InterruptedException means retrieveHistory interrupted the sleep for a newer
-                // request, so it is reported only on stderr and not shown as an error.
-                if (t instanceof InterruptedException) {
-                    System.err.println("cancelled by InterruptedException -- HistoryRetrieverThread");
-                    return;
-                }
-                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                EpbExceptionMessenger.showExceptionMessage(t);
+                // get wraps a failure of the query, so its cause is what gets reported.
+                final Throwable cause = t instanceof ExecutionException ? t.getCause() : t;
+                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), cause.getMessage(), cause);
+                EpbExceptionMessenger.showExceptionMessage(cause);
             }
         }
     }
